When the type-57 carousel stub inflates, finding its three required children searches the inflated views from the start for each one, so the gallery's subtree can be searched repeatedly. This runs on the UI thread, probably while a list scrolls. The lookup should visit each inflated view at most once. The resulting binding and the exception naming the first missing child should stay as they are.

onInflate calls ViewBindings.findChildViewById three times, for left_swipe_button, media and right_swipe_button. Each call begins again at the first child of the inflated view and goes depth first until it meets its ID, so nothing learned by one search helps the next. The root is cast to FrameLayout, where later children draw on top, so the swipe buttons probably come after the gallery in the layout. In that order both button searches go through everything inside the gallery before they reach their target. The listener is set on carouselStub by the view holder, so this cost falls on the UI thread in the same call as the inflation.

Take a root whose children are media with ten views inside it, then the left button, then the right button. The present lines visit 12 views to find the left button, 1 for media and 13 for the right button, 26 in all. A single walk visits media, its ten descendants and the two buttons, 13 views, and fills all three results. If the right button is absent, the present searches visit 12, 1 and 12 views, while the single walk visits 12 and leaves only the right slot empty, so the message still names right_swipe_button.

I want one recursive pass that fills a small array, with a count of what is still missing so that it stops as soon as the last child turns up. Reordering the three calls would not help, because each would still start over. Checking only direct children would be cheaper still, but it assumes a flat layout, and it could choose a different view if an ID also occurs deeper inside an earlier child. Walking in the same depth-first order and keeping only the first match for each ID gives the view the separate searches give.

The nested null checks and casts stay in their order, with i set before each check. That matters because a left view of the wrong type fails on its cast before a missing media is reported, and collapsing the checks into one loop would swap those failures. The comment about i has to speak of checking instead of looking up. The root's own ID is never compared, just as findChildViewById only considers children, and a root that is not a ViewGroup leaves every slot empty and so reports left_swipe_button. One narrow difference remains: the framework's search skips nested views marked as a root namespace and my walk does not; I expect no such views in this layout.

A test should inflate the children in both orders, with media first and with the left button first, and check that each binding field holds the right view. It should also nest a second view with the right button's ID inside media and confirm that the first in depth-first order wins, then remove each child in turn and check the name in the exception.

@@ -6,10 +6,9 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.lib.databinding.CarouselBinding;
@@ -33,19 +32,24 @@
         // The flag is set before any lookup, so it stays true even when a missing child makes this
         // method throw.
         this.holder.stubInflated = true;
-        // i always holds the ID about to be looked up, so the message names the first missing
+        int[] ids = {R.id.left_swipe_button, R.id.media, R.id.right_swipe_button};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            findChildren((ViewGroup) view, ids, found, ids.length);
+        }
+        // i always holds the ID about to be checked, so the message names the first missing
         // child; for example, if left_swipe_button and media are found but right_swipe_button is
         // not, the message names right_swipe_button.
         int i = R.id.left_swipe_button;
-        View leftSwipeView = ViewBindings.findChildViewById(view, R.id.left_swipe_button);
+        View leftSwipeView = found[0];
         if (leftSwipeView != null) {
             ZIconFontTextView zIconFontTextView = (ZIconFontTextView) leftSwipeView;
             i = R.id.media;
-            View mediaView = ViewBindings.findChildViewById(view, R.id.media);
+            View mediaView = found[1];
             if (mediaView != null) {
                 CarouselGalleryView carouselGalleryView = (CarouselGalleryView) mediaView;
                 i = R.id.right_swipe_button;
-                View rightSwipeView = ViewBindings.findChildViewById(view, R.id.right_swipe_button);
+                View rightSwipeView = found[2];
                 if (rightSwipeView != null) {
                     FrameLayout frameLayout = (FrameLayout) view;
                     this.holder.binding = new CarouselBinding(zIconFontTextView, carouselGalleryView, (ZIconFontTextView) rightSwipeView);
@@ -57,4 +61,22 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    // Walks the views below parent once, depth first, and stores the first match for ids[n] in
+    // found[n]. Stops when nothing is missing any more; returns how many IDs are still missing.
+    private static int findChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        for (int index = 0; index < parent.getChildCount() && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && child.getId() == ids[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = findChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
